When a pending summary arrives for a transaction whose processed summary is already held, the processed one is lost. As soon as the pending summaries are replaced by a set without that transaction, it vanishes from the history altogether, although `safelyReplacePendingSummaries` promises that processed ones stay. The user then misses a real transaction until it is loaded again. A processed summary should come back once no pending summary of its transaction is left, with any id update made meanwhile. While the pending summary is held it should still be the only one shown, and a newer processed summary must still win.

`TransactionSummariesList` keeps everything in one `list`, and `safelyReplacePendingSummaries` works on it in two steps. It removes every summary for which `isPending()` is true, then passes each new pending summary to `put`. The comment above it says that the pending summaries become exactly the given ones and that processed ones stay. The second half of that promise does not hold when a pending and a processed summary belong to the same transaction.

The cause is in `put`. It looks up the index of a held summary with `sameIdentities` and, if there is one, assigns `list[index] = summary`. It does not ask whether the held summary is processed and the new one pending. The processed summary is overwritten, and nothing else in the class remembers it. When the pending one is later dropped by `removeAll { it.isPending() }`, there is nothing to put back.

Take a held processed summary A with client id c1 and server id s1, and a pending summary P with the same two ids. Today `safelyReplacePendingSummaries(listOf(P))` turns the list from [A] into [P], which is reasonable, because P carries the newer state. A following `safelyReplacePendingSummaries(emptyList())` then turns [P] into [], so the transaction is gone. After the change the first call still gives [P], but A is kept aside, and the second call gives [A].

The simplest remedy would be to let a pending summary never replace a processed one. That would break the other half of the promise, since P would not appear at all and the user would not see that something is still waiting. Showing both is no option either, because the list is meant to hold one summary per transaction. So the processed summary has to be held without being shown, which is what the new `coveredSummaries` does.

I also consider two full lists, one for processed and one for pending summaries, merged at each publication. That is a clean model, but it rebuilds the order from scratch, and summaries that the comparator treats as equal could swap places compared with today. Keeping `list` as the single visible list and storing only the covered summaries beside it leaves the visible order alone in every case where nothing has to come back. It also means that code which only reads `list` needs no change.

The rule for covering belongs in one place, because `put` and both `safelyReplaceIfPresent` functions assign into `list` on their own today. I move the assignment into a private `replaceIfPresent` that returns whether a summary of the same transaction was held. If the new summary is pending and the held one is processed, the held one goes to `coveredSummaries`. If both are pending, nothing is stored, because whatever the first one covered is already there. The public functions keep their return values, and they still publish only when something was replaced.

A processed summary that arrives while P is shown needs the opposite treatment. Suppose A is covered by P and a newer processed summary B with ids c1 and s1 goes through `put`. B takes the place of P, as it does today, and A is dropped from `coveredSummaries`, because B is its successor. A later call with an empty pending list then leaves [B] under both the present and the new code. I compare the covered summaries with the replaced summary as well as with the new one, since a transaction can be known by more than one id and B might share only some of them.

Bringing summaries back happens in `safelyReplacePendingSummaries`, after the new pending ones are in place. Doing it afterwards matters: a transaction that is still pending finds its place taken, so its processed summary simply stays covered. `uncoverSummaries` walks the covered summaries and adds one to `list` when `indexOf` finds no summary of its transaction. If it finds a processed one instead, the covered summary is obsolete and is forgotten. Only when a pending one is found does it remain aside for the next round.

Id updates have to reach the covered summaries too. `updateSummaryIdsIfPresent` rewrites the ids of the first summary in `list` whose client, server and tender ids all equal the old ones. If only P got the new ids, A would come back later with the old ones and might not be recognised when the server delivers the transaction again. So the same update runs on both lists through a small `updateIds` helper. The result still depends on `list` alone, so a caller gets true and a publication in exactly the cases it does now.

`clearAllSummaries` must empty `coveredSummaries` as well. Otherwise a cleared history could regain an old summary at the next pending replacement. `RealHistoricalTransactionsLoader` calls both functions on its `combinedSummaries`, so that sequence is a realistic one. The search results in `RealDualTransactionHistoryLoader` are cleared through the same function, and there the covered summaries go away with the rest.

A restored summary can be out of date. If the pending operation has just reached the server, A shows the state before it until the next load delivers the new one. I accept that, because a slightly old entry is better than a missing one, and any processed summary of the same transaction replaces it. The extra cost is small: each covered summary needs one scan of `list` when the pending summaries are replaced, and there are never more of them than processed summaries that a pending one has displaced.

Tests should pin down the sequence [A], [P], [A] for a pending summary that comes and goes, and check that two pending replacements in a row that both contain P still bring A back afterwards. Another case should insert B while P is shown and expect [B], never A, after the pending list becomes empty. A third should update the ids while A is covered and expect them on the restored summary. The last should clear the list while A is covered and expect an empty list after the next empty pending replacement.

@@ -20,6 +20,12 @@
   @Main private val mainThread: ThreadEnforcer
 ) {
   private val list = mutableListOf<HistoricalTransactionSummary>()
+
+  /**
+   * Processed summaries whose place in [list] a pending summary of the same transaction has
+   * taken. They come back when the pending summary goes away without a processed successor.
+   */
+  private val coveredSummaries = mutableListOf<HistoricalTransactionSummary>()
   private var comparator: Comparator<HistoricalTransactionSummary> = HistoricalTransactionComparator
   private val summaries = BehaviorRelay.createDefault<List<HistoricalTransactionSummary>>(emptyList())
 
@@ -54,34 +60,30 @@
     publish()
   }
 
-  /** The pending summaries become exactly [pendingSummaries]; processed ones stay. */
+  /**
+   * The pending summaries become exactly [pendingSummaries]; processed ones stay. A processed
+   * summary is not published while a pending one of the same transaction covers it, and comes
+   * back once no such pending summary is left.
+   */
   fun safelyReplacePendingSummaries(pendingSummaries: List<HistoricalTransactionSummary>) {
     mainThread.confine()
     list.removeAll { it.isPending() }
     pendingSummaries.forEach { put(it) }
+    uncoverSummaries()
     publish()
   }
 
   /** Replaces the held summary of the same transaction; a summary not held is not added. */
   fun safelyReplaceIfPresent(summary: HistoricalTransactionSummary): Boolean {
     mainThread.confine()
-    val index = indexOf(summary)
-    if (index < 0) return false
-    list[index] = summary
+    if (!replaceIfPresent(summary)) return false
     publish()
     return true
   }
 
   fun safelyReplaceIfPresent(newSummaries: List<HistoricalTransactionSummary>): Boolean {
     mainThread.confine()
-    var changed = false
-    newSummaries.forEach { summary ->
-      val index = indexOf(summary)
-      if (index >= 0) {
-        list[index] = summary
-        changed = true
-      }
-    }
+    val changed = newSummaries.count { replaceIfPresent(it) } > 0
     if (changed) publish()
     return changed
   }
@@ -92,13 +94,8 @@
     newIds: TransactionAndTenderIds
   ): Boolean {
     mainThread.confine()
-    val index = list.indexOfFirst {
-      it.clientId == oldIds.clientId && it.serverId == oldIds.serverId && it.tenderId == oldIds.tenderId
-    }
-    if (index < 0) return false
-    list[index] = list[index].copy(
-      clientId = newIds.clientId, serverId = newIds.serverId, tenderId = newIds.tenderId
-    )
+    coveredSummaries.updateIds(oldIds, newIds)
+    if (!list.updateIds(oldIds, newIds)) return false
     publish()
     return true
   }
@@ -114,12 +111,55 @@
   fun clearAllSummaries() {
     mainThread.confine()
     list.clear()
+    coveredSummaries.clear()
     publish()
   }
 
   private fun put(summary: HistoricalTransactionSummary) {
+    if (!replaceIfPresent(summary)) list.add(summary)
+  }
+
+  /**
+   * Puts [summary] in the place of the held summary of the same transaction, if there is one. A
+   * pending summary covers a processed one; a processed summary makes a covered one obsolete.
+   */
+  private fun replaceIfPresent(summary: HistoricalTransactionSummary): Boolean {
     val index = indexOf(summary)
-    if (index < 0) list.add(summary) else list[index] = summary
+    if (index < 0) return false
+    val held = list[index]
+    if (!summary.isPending()) {
+      coveredSummaries.removeAll { it.sameIdentities(held) || it.sameIdentities(summary) }
+    } else if (!held.isPending()) {
+      coveredSummaries.add(held)
+    }
+    list[index] = summary
+    return true
+  }
+
+  /** Brings back each covered summary whose transaction is no longer in [list]. */
+  private fun uncoverSummaries() {
+    val iterator = coveredSummaries.iterator()
+    while (iterator.hasNext()) {
+      val summary = iterator.next()
+      val index = indexOf(summary)
+      if (index < 0) list.add(summary)
+      // Only a pending summary keeps it covered; a processed one has succeeded it.
+      if (index < 0 || !list[index].isPending()) iterator.remove()
+    }
+  }
+
+  private fun MutableList<HistoricalTransactionSummary>.updateIds(
+    oldIds: TransactionAndTenderIds,
+    newIds: TransactionAndTenderIds
+  ): Boolean {
+    val index = indexOfFirst {
+      it.clientId == oldIds.clientId && it.serverId == oldIds.serverId && it.tenderId == oldIds.tenderId
+    }
+    if (index < 0) return false
+    this[index] = this[index].copy(
+      clientId = newIds.clientId, serverId = newIds.serverId, tenderId = newIds.tenderId
+    )
+    return true
   }
 
   private fun indexOf(summary: HistoricalTransactionSummary): Int =
